When a voice test gets stuck, the shared waiting helper in the voice tests fails after 20 seconds with only "timed out". The failure does not say which wait ran out, what the hint read when a spoken turn never echoed, or how much audio had played. A failing run therefore gives almost nothing to go on. This matters more because the other test classes use the same helpers. Timeouts should name what was being waited for and the state that was observed at that moment. Existing callers should keep working unchanged. A short case should pin down the message format.

Today `await` takes a single `BooleanSupplier`. It loops until the supplier returns true. Each round it idles the main looper through `MainTest.idle()` and sleeps 10 ms. Once `System.currentTimeMillis()` passes a deadline set 20_000 ms ahead, it throws `new AssertionError("timed out")`. Every wait in the file funnels through that one line. So do the waits in the other test classes that reach `await` and `say` by static import.

The waits in this file are quite different from each other. `say` waits for the hint to equal "你说：「…」" exactly. The preview test waits for `Host.PLAYED.size() > 16_000 && !main.voice.isListening()`. The silent-turn test waits for a hint starting with "没识别到讲话". The read-aloud test waits for `Host.PLAYED.size() > 0`. All of them, when they fail, produce the same two words. Someone reading a red build cannot tell which wait fired. They also cannot tell whether the recognizer echoed the wrong words, whether playback stalled short of the threshold, or whether listening never stopped. The data needed to answer that is in reach at the moment of failure, but it is thrown away.

The change I want is for a timeout to carry a description of what was awaited. The description should be built when the timeout happens, not when the wait starts. That way it can report the live state: the current hint text, the current size of `Host.PLAYED`, and whether `main.voice.isListening()` is still true. A plain `String` parameter would be evaluated before the loop runs. It could only say what was expected, never what was seen. So the description should be a `Supplier<String>` that `await` calls only when it is about to throw. That also costs nothing on the passing path, which is every path in a green run.

I keep the existing one-argument `await(BooleanSupplier)`. It now delegates with a generic description, "the condition". Other test classes call it today and must keep compiling and behaving the same. The only difference they see is a longer failure message. I add `await(Supplier<String>, BooleanSupplier)`, which uses the default timeout. I also add a three-argument form that takes the timeout in milliseconds, and the other two delegate to it. The 20_000 literal moves into a `TIMEOUT_MS` constant so that the default refers to one named number.

The explicit timeout exists mainly so that the message format can be tested. A test that waits on a condition that never holds would otherwise burn the full 20 seconds of wall time. With a 50 ms budget the new case calls `await(50, () -> "a condition that never holds", () -> false)`. It catches the `AssertionError` and asserts the exact message: "timed out after 50 ms waiting for a condition that never holds". If `await` ever returns normally instead, a `fail` after the try block makes the test fail loudly. That `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

The loop keeps its current shape. It checks the condition first, checks the deadline before idling, idles, and sleeps 10 ms. I considered making the loop check the deadline only after sleeping, so that exactly one last evaluation happens. That would change timing for every caller and is not what this task asks for. The deadline comparison stays a strict `>` against `System.currentTimeMillis()`, now computed from `millis` instead of the literal.

`say` gains the most from this. It now computes the echo string once, as "你说：「" + words + "」". It uses that string for both the condition and the description. The description reads "the hint " + echo + " but it reads " + the current hint text. Take `say(main, "保存")` when the recognizer has instead produced something whose echo is "你说：「保持」". Today the run ends with "timed out". With the new lines it ends with "timed out after 20000 ms waiting for the hint 你说：「保存」 but it reads 你说：「保持」". That points straight at recognition rather than at the button or the looper. The lambda only captures the local `echo` and the `main` parameter, and both are effectively final.

The preview wait in `spokenTaskIsPreviewedThenSaved` is the one most likely to fail in a confusing way, because it combines two conditions. Suppose playback stalls at 12,000 entries while listening is still on. Today the message is "timed out". The new description reports "preview playback to finish (played 12000 entries, listening true)". That makes it clear which half of the conjunction never became true. The condition itself is unchanged: more than 16,000 entries and not listening. The comment above it still describes it correctly, so it only needs no mending.

The silent-turn test waits for the no-speech hint. Its description reports the expected prefix and the hint text actually shown. The read-aloud test waits for any playback. Its description states that nothing was played after pressing 朗读上条. In all three tests the boolean conditions are identical to today's. No assertion is dropped or loosened. Only the failure text changes, and only when a wait would have failed anyway.

For edge cases, the supplier is called only on the throwing path, so a description that reads view state cannot disturb a passing test. If a description itself threw, that exception would surface instead of the `AssertionError`. The descriptions here only read `getText()`, `size()` and `isListening()`. Those are the same calls the conditions already make every round, so that risk is no larger than today. A timeout of zero or less still checks the condition once before it can throw. A condition that is already true therefore passes immediately, as it does now.

The class comment at the top says how `await` and `say` are shared. I extend it to mention that timeouts name what was awaited and the observed state. I also adjust the `await` javadoc, whose claim about failing after 20 s remains true but now comes with a named description. The only caller-visible difference is the message text of the `AssertionError`. It changes from "timed out" to "timed out after <millis> ms waiting for <description>". Nothing in the program is expected to match on the old text. It is a test failure message, not a value anything reads back.

The new case should pin three things. The millisecond count appears as given. The description is included verbatim after "waiting for". A condition that never holds really does end in an `AssertionError` rather than returning. Together with the unchanged existing tests, this confirms that the richer messages did not alter what any wait accepts.

@@ -3,7 +3,8 @@
  * what the next turn will recognize, Host.microphone sets the microphone input, and Host.PLAYED
  * and Host.track expose what was played. Each turn starts from Main's talk button, and results are
  * read from the hint, Main.last, the stored tasks and scheduled alarms. await and say are also
- * used by the other test classes.
+ * used by the other test classes. When a wait times out, the AssertionError names what was awaited
+ * and the state observed at that moment, such as the current hint or how much audio was played.
  */
 package net.cydefen.petplanner;
 
@@ -11,6 +12,7 @@
 import static net.cydefen.petplanner.MainTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.AlarmManager;
@@ -21,6 +23,7 @@
 import com.k2fsa.sherpa.onnx.OnlineRecognizer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,24 +49,59 @@
         Host.microphone(1200);
     }
 
+    /** How long await waits, in milliseconds of wall time, unless told otherwise. */
+    static final long TIMEOUT_MS = 20_000;
+
     /**
      * Checks the condition first, then idles the main looper and sleeps 10 ms per round so work
-     * posted from other threads can run. It fails with AssertionError after 20 s of wall time.
+     * posted from other threads can run. It fails with AssertionError after 20 s of wall time,
+     * naming only "the condition"; prefer await(what, done) to say what was awaited.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Like await(done), but the AssertionError names what was awaited. The description is built
+     * only when the wait times out, so it can report the state the test was stuck in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        await(TIMEOUT_MS, what, done);
+    }
+
+    /** Like await(what, done), with the timeout given in milliseconds of wall time. */
+    static void await(long millis, Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+            }
             MainTest.idle();
         }
     }
 
     /**
-     * Queues the words, starts a turn and waits until the hint echoes exactly what was heard.
+     * Queues the words, starts a turn and waits until the hint echoes exactly what was heard. On
+     * timeout the failure shows the expected echo and what the hint read instead.
      */
     static void say(Main main, String words) throws InterruptedException {
         OnlineRecognizer.hear(words);
         main.talk.performClick();
-        await(() -> main.hint.getText().toString().equals("你说：「" + words + "」"));
+        String echo = "你说：「" + words + "」";
+        await(() -> "the hint " + echo + " but it reads " + main.hint.getText(),
+                () -> main.hint.getText().toString().equals(echo));
+    }
+
+    @Test public void awaitNamesWhatItWasWaitingFor() throws Exception {
+        // A short timeout keeps this case fast; the message carries the timeout and description.
+        try {
+            await(50, () -> "a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
     }
 
     @Test public void spokenTaskIsPreviewedThenSaved() throws Exception {
@@ -72,7 +110,9 @@
         assertTrue(main.last, main.last.startsWith("我先记下：\n• 交材料 · "));
         // Waits until Host.PLAYED holds more than 16,000 entries and listening has stopped; a
         // preview alone stores no task.
-        await(() -> Host.PLAYED.size() > 16_000 && !main.voice.isListening());
+        await(() -> "preview playback to finish (played " + Host.PLAYED.size()
+                        + " entries, listening " + main.voice.isListening() + ")",
+                () -> Host.PLAYED.size() > 16_000 && !main.voice.isListening());
         assertEquals(0, Alarm.tasks(app).length());
 
         // 保存 turns the preview into one stored task, one alarm and one list row.
@@ -89,7 +129,8 @@
         Host.microphone(0);
         Main main = launch();
         main.talk.performClick();
-        await(() -> main.hint.getText().toString().startsWith("没识别到讲话"));
+        await(() -> "the hint to start with 没识别到讲话 but it reads " + main.hint.getText(),
+                () -> main.hint.getText().toString().startsWith("没识别到讲话"));
         assertEquals("🎙  说话", main.talk.getText().toString());
     }
 
@@ -107,7 +148,8 @@
         main.quick.setText("提醒我交材料");
         find(main.getWindow().getDecorView(), "添加").performClick();
         find(main.getWindow().getDecorView(), "朗读上条").performClick();
-        await(() -> Host.PLAYED.size() > 0);
+        await(() -> "any playback after 朗读上条, but nothing was played",
+                () -> Host.PLAYED.size() > 0);
         // In SOFT style the track plays at speed 0.94 with a 16000 Hz sample rate.
         assertEquals(.94f, Host.track.getPlaybackParams().getSpeed(), 1e-6);
         assertEquals(16000, Host.track.getSampleRate());
